Restoring an order confirmation screen from a parcel currently depends on a bare number, 16, handed to a creator shared with other screens. Nothing ties that number to this screen, so if the numbering ever shifts, the creator published here could rebuild some other screen, and it would surface only when saved navigation state is restored. The order confirmation screen should always come back as itself, with the same redeem-points item amount, whatever numbering is used elsewhere. Parcels already written must stay readable, and code that opens the screen with an amount must keep working unchanged.

The weak spot is the CREATOR field. It is declared as Parcelable.Creator<OrderConfirmationScreen>, but its value is new ScreenCreator(16), a raw use of a creator that serves several screens and picks one by number. The declaration promises this type and the right-hand side does not prove it: the assignment is unchecked, so any other integer in that position would be accepted just as readily. The fault is latent, since 16 is probably the correct number today.

What makes it worth fixing is where a mistake would show. Nobody exercises CREATOR by opening the screen. Callers construct it directly, with 0 from the navigator and with a redeem-points count from the cart. The creator runs only when a parcel is read back, typically when Android restores saved navigation state. A wrong number would therefore pass every ordinary walk through ordering, then hand back another screen or fail on a cast later, far from the cause.

The writing side has the same split. writeToParcel puts down a single int, and its comment can only ask that "whatever rebuilds the screen" read back exactly one int. The matching parcel.readInt() lives in ScreenCreator, so someone adding a second value here has to remember a class this one reaches only through a number. Parcels carry no field names, so order and count are the entire contract, and both halves of it belong side by side.

I will give the class its own typed creator and a private constructor taking a Parcel. That constructor delegates to the public one with parcel.readInt(), so the amount is still assigned in one place. The creator's createFromParcel returns an OrderConfirmationScreen and newArray returns an OrderConfirmationScreen array, which lets the type system check what the field already claims. The import of ScreenCreator then has no purpose here and goes away.

I considered naming the 16 with a constant, or adding a cast at the assignment. A name would make the number easier to read but would not bind it to the branch that builds this screen, and a cast would only silence the warning. I also considered correcting the shared creator, but its numbering serves other screens and the promise being broken is made by this class. Its branch for this screen probably becomes unused; it still compiles, because the public int constructor stays, and retiring it is a separate decision.

Take an amount of 2. The write puts the int 2 into the parcel. Under the present lines, reading gives a screen with amount 2 only if 16 selects the right branch; if that number came to mean a different screen, the same parcel would produce that other screen from a creator typed for this one. Under the new lines the same parcel goes to the private constructor, which reads 2 and yields an order confirmation screen with amount 2. With 0 the result is likewise a screen with amount 0, and newArray(3) gives an array of three null slots of this type.

Compatibility holds because the written form does not move: writeToParcel still writes one int, and the new reader takes one int, so a parcel written earlier reads the same way. CREATOR keeps its name, its visibility and its declared type, which matters because Android looks the field up by name. The new constructor is private and takes a Parcel, so it cannot compete with calls that pass an int. The comment on writeToParcel has to change too, since the reader is no longer some unnamed party, and the class header should say that both halves live here.

A test should write a screen with a nonzero amount such as 2, rewind the parcel, read it through CREATOR, and check both the class and the amount. It should also write a second int after the screen and confirm that it is the next value read, which pins the reader to exactly one int. A check that newArray(3) has length 3 completes it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * OrderConfirmationFragment's arguments, and screenPresentation picks the default confirmation
  * presentation. equals, hashCode and toString depend only on the int, so two screens with the same
  * amount compare equal.
+ *
+ * The class owns both halves of its parcel form: writeToParcel writes the int, and CREATOR reads it
+ * back through the private Parcel constructor. Restoring the screen therefore does not depend on
+ * how any other screen is numbered or rebuilt.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation;
 
@@ -14,17 +18,36 @@
 
 import com.minotix.cfaflagship.features.BaseFragment;
 import com.minotix.cfaflagship.features.ScreenPresentation;
-import com.minotix.cfaflagship.features.scan.ScreenCreator;
 import com.minotix.cfaflagship.navigation.FragmentScreen;
 
 import kotlin.Pair;
 
 public final class OrderConfirmationScreen implements FragmentScreen {
-    public static final Parcelable.Creator<OrderConfirmationScreen> CREATOR = new ScreenCreator(16);
+    // Typed to this screen, so a parcel written by writeToParcel can only come back as an
+    // OrderConfirmationScreen.
+    public static final Parcelable.Creator<OrderConfirmationScreen> CREATOR = new Parcelable.Creator<OrderConfirmationScreen>() {
+        @Override
+        public OrderConfirmationScreen createFromParcel(Parcel parcel) {
+            return new OrderConfirmationScreen(parcel);
+        }
+
+        @Override
+        public OrderConfirmationScreen[] newArray(int size) {
+            return new OrderConfirmationScreen[size];
+        }
+    };
     public final int redeemPointsInCartItemAmount;
 
     public OrderConfirmationScreen(int redeemPointsInCartItemAmount) {
         this.redeemPointsInCartItemAmount = redeemPointsInCartItemAmount;
+    }
+
+    /**
+     * Rebuilds the screen from a parcel. It reads exactly what writeToParcel writes, the one int,
+     * and leaves the parcel positioned just after it.
+     */
+    private OrderConfirmationScreen(Parcel parcel) {
+        this(parcel.readInt());
     }
 
     public final BaseFragment createFragment() {
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Only the one int is written and the flags are ignored, so whatever rebuilds the screen from
-     * the parcel must read back exactly one int.
+     * Only the one int is written and the flags are ignored. The private Parcel constructor is the
+     * reading half and takes back exactly one int, so a value added here has to be read there too,
+     * in the same order.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.redeemPointsInCartItemAmount);
